The quote request can only ever ask for the first rows of an organisation's table. Its parameters are fixed with startrow=0 when the object is built, so every send asks for the same window, and rows beyond the requested count never reach the page's detail map.

Let a caller continue from where the last reply ended and fetch the following rows, window by window. The caller should be told when nothing was asked for, either because the table has ended or because a reply is still outstanding. Existing construction and sending must keep asking for the first rows exactly as today.

The constructor builds the whole parameter string once, with startrow=0 written in as a literal and only the row count and orgid coming from the arguments. sendRequest then passes that same string each time. With a row count of 20 and orgid A, the first send asks for startrow=0, rowcount=20, orgid=A, and so does the tenth. If the organisation quotes 45 stocks, 25 of them are out of reach through this object, however often it is sent.

The only way round that today is to construct with a larger row count, which fetches everything again each time and needs a guess at how large the table is. The request format already has a start row, so the natural step is to make that value vary. The receiving side suits this well: each row is put into the page's detail map under its code, so a second window adds to the map and does not replace what the first one stored.

I could let the caller pass a start row directly. That is the smallest change, but it pushes the bookkeeping onto the page: it would have to know how many rows came back, and receive is the place where that number is known. So I prefer to keep the position here and offer one operation, sendNextRequest, that continues after the last reply. It returns true when a request goes out and false when there is nothing to ask for, which is all a scrolling list needs in order to decide what to do.

Two numbers are enough for the state: the start row of the window last asked for, and the number of rows its reply brought, with -1 meaning that no reply has come yet. The next start is the sum of the two. I store the row count of the reply and do not add it to a running position, because the middleware probably can deliver the same window more than once as quotes move. With an accumulating position a repeated reply of 20 rows would skip 20 rows; with a stored count it changes nothing.

With 45 rows and a row count of 20, sendRequest asks for startrow=0 as now. After a full reply of 20, sendNextRequest sends startrow=20, and after another full reply startrow=40. That one brings 5 rows, fewer than the 20 requested, so the following call returns false and sends nothing. With exactly 40 rows the end cannot be known from the second reply, so a third request goes out with startrow=40; its reply would presumably hold no rows, and then the call returns false. One request past the end is a fair price for not needing a total.

A call made before the reply arrives has to be refused too. Otherwise two quick scroll events would both work from the same old count and ask for one window twice, or run ahead of the data. Resetting the count to -1 on each send gives that for free, since the check rejects any count that is zero or less. The reset has to happen before the request leaves, because a fast reply could otherwise be overwritten by it. Replies probably arrive on another thread than the one that sends, so both fields are volatile.

Replies carry no start row that I use, so a late repeat of the first window could be counted as the answer to the second. The worst result is that the window after it is asked for a little early; the real reply still lands in the map when it comes. I accept that and do not build a scheme for matching replies. In receive I record the count after the rows are stored and before loadIfNeeded runs, so the page may ask for the next window from inside that call if it wants to.

The type argument needs care. Type 2 sends and type 1 buffers, while any other value only allocates an id. For such a value no reply will follow, so the window state must not move, or continuing would be blocked for good. The shared sending code therefore touches the state only for types 1 and 2, and sendNextRequest returns false for anything else without allocating an id.

The page builds this object with its column indexes and calls sendRequest on it, so the constructor signature and sendRequest stay as they are, and sendRequest always starts again at row 0. The string it produces is the same character for character, including the CRLF separators. One condition goes with the new operation: the reply has to reach this object's receive, so a caller who registers a different listener must pass the response on. I still have to check which listener the page registers, and I state the condition in the method comment.

A test should pin down the parameter text for a first send, then the startrow values 0, 20 and 40 over two full replies, and false after a short reply, after an empty one and before any reply. It should also deliver the same reply twice and expect startrow=20, not 40, and check that sendRequest after some continuation goes back to startrow=0.

@@ -3,7 +3,8 @@
  * page's detail map. sendRequest allocates an instance id for a listener and then either sends the
  * request at once or buffers it. receive copies the requested columns into row tables, builds one
  * XQQuoteInfo per row, and then calls the page's loadIfNeeded so the list can pick up the new
- * quotes.
+ * quotes. sendRequest always asks for the first rows of the table; sendNextRequest asks for the
+ * rows that follow the last reply, until a reply brings fewer rows than were requested.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 
 	final ZuoshiShangXQPage page;
 	
-	private String requestParams;
+	private final String orgid;
+	
+	/** Number of rows asked for by each request. */
+	private final int requestedRows;
+	
+	/** Start row of the window that was asked for last. */
+	private volatile int windowStart = 0;
+	
+	/** Number of rows in the latest reply, or -1 while no reply has come since the last send. */
+	private volatile int receivedRows = -1;
 	
 	/**
 	 * Table column ids to copy, in order. receive reads slot 1 as price and color and slot 2 as
@@ -29,9 +39,8 @@
 	public XQQuoteRequest(ZuoshiShangXQPage page,int[] columnIndexes,String orgid,int rowcount){
 		this.page = page;
 		this.columnIndexes = columnIndexes;
-		// The parameters are fixed at construction as CRLF-separated key=value lines. For example,
-		// rowcount 20 and orgid A give startrow=0, rowcount=20 and orgid=A.
-		requestParams = "startrow=0\r\n" + "rowcount=" + rowcount + "\r\norgid=" + orgid;
+		this.orgid = orgid;
+		this.requestedRows = rowcount;
 	}
 	
 	@Override
@@ -68,16 +77,49 @@
 				// Rows that share a code overwrite one another, so the last row wins.
 				ZuoshiShangXQPage.getDetailMap(page).put(strings[i][2], item);
 			}
+			// Stored, not added up, so a repeated reply for the same window does not skip rows.
+			receivedRows = rowcount;
 			page.loadIfNeeded();
 		}
 	}
 	
+	/** Asks for the first rows of the table. */
 	public void sendRequest(int type,RequestListener2 requestListener){
+		send(type, requestListener, 0);
+	}
+	
+	/**
+	 * Asks for the rows that follow the last reply. The reply has to reach receive of this object,
+	 * so a different listener must pass it on. Returns false, and sends nothing, while a reply is
+	 * outstanding, after a reply that was empty or shorter than requested, and for a type other
+	 * than 1 or 2.
+	 */
+	public boolean sendNextRequest(int type,RequestListener2 requestListener){
+		int rows = receivedRows;
+		if(type!=1 && type!=2){
+			return false;
+		}
+		if(rows <= 0 || rows < requestedRows){
+			return false;
+		}
+		send(type, requestListener, windowStart + rows);
+		return true;
+	}
+	
+	private void send(int type,RequestListener2 requestListener,int startRow){
 		int id = -1;
 		try {
 			id = InstanceIdManager.allocateInstanceId(requestListener);
 		} catch (QueueFullException ex) {
 			ex.printStackTrace();
+		}
+		// The parameters are CRLF-separated key=value lines. For example, startRow 20, 20 requested
+		// rows and orgid A give startrow=20, rowcount=20 and orgid=A.
+		String requestParams = "startrow=" + startRow + "\r\n" + "rowcount=" + requestedRows + "\r\norgid=" + orgid;
+		if(type==1 || type==2){
+			// Set before the request leaves, so that a quick reply is not overwritten.
+			windowStart = startRow;
+			receivedRows = -1;
 		}
 		// Type 2 sends at once and type 1 adds the request to the buffer; any other type only
 		// allocates the id.
